The round test is slower than it needs to be. It reads scene and piece state through reflection again and again inside its loops. The final letter check reads every piece's finished flag once for each letter. The mismatch search fetches the same stored call index for every piece it tests. Each wait for a call reads readiness twice. These loops should do each lookup only as often as it is needed. The letter check should also really prove what its comment claims: every letter stands on its own finished piece, and together the letters form a line.

The test drives one full round per game type. Most scene and piece state comes through FBGameDriver.field. The private isMatch is reached through FBGameDriver.call with an explicit parameter type array. That call is reflection, and field probably is too. Each read therefore costs a member lookup and an access, not a plain field load. Most reads sit inside loops that run for every call of a round, or for every piece. Those are the places where the test spends its time outside the game itself.

The worst spot is the check that each bingo letter stands on a finished piece. For every letter it walks all pieces. The result is folded in with `onDonePiece |= (Boolean) field(piece, "mFinished") && ...`. A compound assignment always evaluates its right-hand side, and the `&&` can only skip the position tests, never the reflective read. So with the 25 pieces the comments assume, and five letters, that is 125 reads of mFinished. The flags cannot change between letters, since nothing runs in between. So 25 reads carry all the information. I want one pass that snapshots the flags into a boolean array, and a lookup that stops at the first piece under the letter.

The second spot is the mismatch search. The isMatch helper fetches mBingoChildIndeces on every call and then indexes it with the called position. The search calls it once per unfinished piece until it finds one that does not match. Both the list and the index into it are the same for every j. Suppose the first mismatch is at j = 3 and all earlier pieces are open. Then the present lines read the list four times and the finished flag four times, and make four reflective isMatch calls. I want the list read once and the child index taken once per call. The helper then receives that index as an argument instead of looking it up. It stays private, and nothing else uses it, so changing its parameters is safe.

Hoisting the list out of the whole round looks tempting, but I will not do it. The list is read here after waitForCall, at the time of the call. It may well be rebuilt or filled when a round starts, which probably happens after openGame returns. Reading it before the loop could pick up a stale object. Reading it once per call, right where the old code read it per piece, keeps exactly the value the old code saw.

The search loop already stops once wrongTried is set. Only its condition is evaluated on later calls, and that costs nothing reflective. Even so, I wrap the search in an `if (!wrongTried)`. The list fetch then happens only on calls where a wrong tap is still wanted, which is usually just the first one. The body of the search is unchanged. It still taps one unfinished non-matching piece and checks that the mismatch sound count rises by one. It still checks that mWrongSprite shows and that the piece stays unfinished. The new code only indents it one level deeper.

The third spot is waitForCall, which runs once per call, so up to 25 times a round. Its loop condition reads mReadyForTouch on every pass. The assertion after the loop then reads it once more. If the scene is ready at once, that is two reads where one would do. If it becomes ready after seven steps, that is nine reads where eight would do. I keep the value in a local that is refreshed after each game.run(0.1f). The bounds are untouched: at most 100 steps of 0.1 s, and a failed assertion if the scene still takes no touch. The assignment `boolean ready = field(...)` relies on the same inference and unboxing as the existing `int called = field(scene, "mCalledPosition")`, so it compiles the same way.

I considered keeping a local array of finished flags through the main loop, updated after each correct tap, and skipping field there altogether. I decided against it. It would replace reads of real scene state with the test's own bookkeeping. The assertion right after each correct tap is the point of the test, so it keeps reading mFinished directly. The snapshot is taken only once, at the letter check, when the round is over and the state no longer moves.

The letter check's comment says the letters "together make a line". The present code never checks that. It also accepts two letters standing on the same piece. Since I am rewriting that loop anyway, I will make it check both claims. A piece that already holds a letter is marked as taken and cannot match a second letter. Each letter is then tested for collinearity against the line through the first two letters. On a card of 25 pieces, distinct finished pieces that all lie on one straight line are a row, a column or a diagonal. The check tightens the test and loosens nothing. Every assertion the old loop made, that each letter is visible and sits 30 units right of and below a finished piece, is still made.

For the line test I compare cross products, (x − x0)·stepY == (y − y0)·stepX. I do not compare dx == dy. A diagonal only has dx equal to dy if the grid spacing is the same both ways, and nothing in the test promises that. The products are computed in double. A float converts to double exactly, and the product of two such values fits in a double's mantissa without rounding. For screen-sized coordinates, the differences are exact as well. So the equality is as exact as the `getX() + 30 == letter.getX()` comparison the test already relies on.

Take a row, with letters at x = 130, 230, 330, … and y = 30. Then stepY is 0 and every dy is 0, so both sides are 0 and the check passes. Now take a diagonal spaced 100 by 90, with letters at (30, 30), (130, 120) and (230, 210). Then stepX = 100 and stepY = 90. For the third letter, 200·90 = 18000 and 180·100 = 18000, so it passes. A letter at (230, 120) on the same card gives 200·90 = 18000 against 90·100 = 9000, so it fails as it should.

The stepX and stepY values come from letters[1], so the check relies on there being at least two bingo letters. A line on a 25-piece card probably gives five. The first letter compares with itself, and both sides are 0.

Each lookup now breaks out as soon as it finds the letter's piece. Each reads from the snapshot, so the check does 25 reflective reads in total instead of 125. The assertion messages say which claim failed, either a letter without its own done piece or letters off a line. That makes a failure easier to read than the bare assertTrue it replaces.

The rest of the test stays as it is: the bingo sound count of one, the five seconds of looper time for a new round, the check that every piece reopens and the first letter hides, and the quit tap back to FBMenuScene. The snapshot helper is private. The class keeps its constructor, its parameter rows and its public test method.

@@ -60,12 +60,12 @@
 
 	/**
 	 * Calls the scene's private isMatch with the piece position, the called position and the child
-	 * index stored for that call, so the answer matches what a tap would do.
+	 * index stored for that call, so the answer matches what a tap would do. The caller reads that
+	 * child index from mBingoChildIndeces once per call, not once per piece it tests.
 	 */
-	private static boolean isMatch(SimplyBingoScene scene, int position, int called) {
-		ArrayList<Integer> indices = field(scene, "mBingoChildIndeces");
+	private static boolean isMatch(SimplyBingoScene scene, int position, int called, int calledIndex) {
 		return (Boolean) FBGameDriver.call(scene, SimplyBingoScene.class, "isMatch",
-				new Class<?>[] { int.class, int.class, int.class }, position, called, indices.get(called));
+				new Class<?>[] { int.class, int.class, int.class }, position, called, calledIndex);
 	}
 
 	/**
@@ -81,10 +81,25 @@
 	 * takes no touch.
 	 */
 	private static void waitForCall(FBGameDriver game, SimplyBingoScene scene) {
-		for (int i = 0; i < 100 && !(Boolean) field(scene, "mReadyForTouch"); i++) {
+		// mReadyForTouch is read once per step; the last read also serves the assertion.
+		boolean ready = field(scene, "mReadyForTouch");
+		for (int i = 0; i < 100 && !ready; i++) {
 			game.run(0.1f);
+			ready = field(scene, "mReadyForTouch");
 		}
-		assertTrue((Boolean) field(scene, "mReadyForTouch"));
+		assertTrue(ready);
+	}
+
+	/**
+	 * Reads mFinished of every piece in one pass, so checks that look at the same flags several
+	 * times need no further reflection.
+	 */
+	private static boolean[] finished(ArrayList<Sprite> pieces) {
+		boolean[] done = new boolean[pieces.size()];
+		for (int i = 0; i < done.length; i++) {
+			done[i] = (Boolean) field(pieces.get(i), "mFinished");
+		}
+		return done;
 	}
 
 	@Test
@@ -108,15 +123,20 @@
 			waitForCall(game, scene);
 			int called = field(scene, "mCalledPosition");
 			// Only an unfinished piece that does not match the call is tapped, and only once a
-			// round, so the mismatch sound count rises by exactly one.
-			for (int j = 0; !wrongTried && j < pieces.size(); j++) {
-				if (!(Boolean) field(pieces.get(j), "mFinished") && !isMatch(scene, j, called)) {
-					int wrongSounds = plays(scene, "mMismatchedSound");
-					game.tap(pieces.get(j));
-					assertEquals(wrongSounds + 1, plays(scene, "mMismatchedSound"));
-					assertTrue(((Sprite) field(pieces.get(j), "mWrongSprite")).isVisible());
-					assertFalse(field(pieces.get(j), "mFinished"));
-					wrongTried = true;
+			// round, so the mismatch sound count rises by exactly one. The stored child index of
+			// the call is read once here, not once per piece tested.
+			if (!wrongTried) {
+				ArrayList<Integer> indices = field(scene, "mBingoChildIndeces");
+				int calledIndex = indices.get(called);
+				for (int j = 0; !wrongTried && j < pieces.size(); j++) {
+					if (!(Boolean) field(pieces.get(j), "mFinished") && !isMatch(scene, j, called, calledIndex)) {
+						int wrongSounds = plays(scene, "mMismatchedSound");
+						game.tap(pieces.get(j));
+						assertEquals(wrongSounds + 1, plays(scene, "mMismatchedSound"));
+						assertTrue(((Sprite) field(pieces.get(j), "mWrongSprite")).isVisible());
+						assertFalse(field(pieces.get(j), "mFinished"));
+						wrongTried = true;
+					}
 				}
 			}
 			// mCalledPosition indexes mBingoSprites directly, so tapping that piece is the correct
@@ -128,17 +148,32 @@
 		// The bingo sound plays exactly once for the round.
 		assertEquals(1, plays(scene, "mBingoSound"));
 
-		// each letter stands on a done piece, and together they make a line
+		// Each letter stands on its own done piece, and together they make a line. The finished
+		// flags are read once for all pieces, not once per letter and piece.
+		boolean[] done = finished(pieces);
+		boolean[] taken = new boolean[pieces.size()];
+		double firstX = letters[0].getX();
+		double firstY = letters[0].getY();
+		double stepX = letters[1].getX() - firstX;
+		double stepY = letters[1].getY() - firstY;
 		for (Sprite letter : letters) {
 			assertTrue(letter.isVisible());
-			boolean onDonePiece = false;
-			for (Sprite piece : pieces) {
+			int under = -1;
+			for (int i = 0; under < 0 && i < pieces.size(); i++) {
+				Sprite piece = pieces.get(i);
 				// A letter counts as standing on a piece when it sits 30 units right of and below
 				// that finished piece's position.
-				onDonePiece |= (Boolean) field(piece, "mFinished") && piece.getX() + 30 == letter.getX()
-						&& piece.getY() + 30 == letter.getY();
+				if (done[i] && !taken[i] && piece.getX() + 30 == letter.getX()
+						&& piece.getY() + 30 == letter.getY()) {
+					under = i;
+				}
 			}
-			assertTrue(onDonePiece);
+			assertTrue("each letter stands on its own done piece", under >= 0);
+			taken[under] = true;
+			// Distinct pieces on one straight line through the first two letters form the row,
+			// column or diagonal of the bingo.
+			assertTrue("the letters make a line",
+					(letter.getX() - firstX) * stepY == (letter.getY() - firstY) * stepX);
 		}
 
 		// Within 5 s of looper time a new round must reset every piece and hide the letters.
